After the floating button is dragged, it stays wherever the finger lets go. It can end up hovering over the middle of the screen and covering content. Callers should be able to opt in so that, after a drag, the button settles against the nearer left or right screen edge. Today's behaviour should remain the default.

Today `onTouch` moves the window on every `ACTION_MOVE` past the 10‑pixel threshold by calling `updateViewPosition(dx, dy)` with the raw finger X and the raw finger Y minus the status bar height. On `ACTION_UP` it only restores the alpha and fires the click listener when no drag happened. So a drag leaves `layoutParams.x` at the last raw X, and the button can rest anywhere. There is no way for a caller to ask for the usual floating‑button behaviour of tucking it against a side.

I add an opt‑in switch with a public setter, defaulting to false, so existing callers see no difference. When it is on and `isMove` is true on `ACTION_UP`, a helper reads the current `WindowManager.LayoutParams` from `mFloatView`. It compares the button's horizontal centre (`x + width / 2`) with half the screen width from `getResources().getDisplayMetrics()`. It then moves the button to x = 0 or to `screenWidth - viewWidth`, keeping y. The helper reuses `updateViewPosition` so the window update goes through the same path as dragging. I leave the y coordinate and the status bar offset alone and do not animate, to keep the change small. A plain tap still goes to `mClickListener` exactly as before, because snapping only happens in the `else` branch after a move.

The layout params are probably anchored top‑left, which is what the existing drag code already assumes when it writes raw X into `layoutParams.x`. The snap targets rely on the same assumption. `mFloatView.getWidth()` is non‑zero by the time a drag ends, because the view has been laid out and touched. A test should pin down that a tap never snaps, that a drag with the option off leaves x untouched, and that a drag ending right of centre lands flush with the right edge.

Take a screen 1080 pixels wide and a button 120 wide, released at x = 700. Currently x stays 700. With snapping on, the centre is 760, which is not below 540, so x becomes 960. If it is released at x = 300, the centre is 360 and x becomes 0.

@@ -32,6 +32,8 @@
     private boolean isMove;
 
     private int mStatusBarHeight;
+
+    private boolean mSnapToEdge;
 
     public FloatButton(Context context, int menuLayoutId, int menuId) {
         // 初始化数据
@@ -95,6 +97,8 @@
                 mImageView.setAlpha(1.0f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -132,6 +136,21 @@
         this.mClickListener = onClickListener;
     }
 
+    /**
+     * 拖动结束后是否吸附到最近的左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        int targetX = (layoutParams.x + viewWidth / 2 < screenWidth / 2) ? 0 : screenWidth - viewWidth;
+        updateViewPosition(targetX, layoutParams.y);
+    }
+
     public ImageView getmImageView() {
         return mImageView;
     }
